Every week row draws its day cells with the same fixed look: each cell is pulled in one pixel on all sides and is 30 pixels taller than it is wide. A screen that wants a compact month, square cells or wider gaps has no way to ask for it.

Let code using a row set both amounts in pixels, and read them back. Rows nobody adjusts should look as they do now. A new value should also take effect on a row that has already been measured. Negative values should be refused, and an oversized gap must not turn a cell inside out.

The row has two numbers that decide how its cells look, and both are buried in the code. In onMeasure a local cellPadding of 5 is multiplied by 6 and added to the width spec, so each cell is asked to be 30 px taller than wide. In onLayout a literal 1 is added to or subtracted from each edge of the cell. Neither can be reached from outside.

The two numbers are of different kinds, so I treat them as two settings. The extra height changes the measured size of the cells and therefore of the row. The inset only changes where a cell's rectangle falls inside a slot that has already been measured. Merging them into one "density" value would look tidy, but it would force a caller who wants square cells to accept different gaps as well.

With plain numbers: when the cell width comes out at 99 px, the present lines request a height of 129. If the child accepts that exact height and has no margins, the first cell is laid out from 1 to 98 horizontally and from 1 to 128 vertically. The next cell starts at 100, which gives the 2 px gap. With the new defaults of 1 and 30 the arithmetic is the same and so are the rectangles.

With an extra height of 0 the same row requests 99 by 99, so the cells are square. With an inset of 4 and the default extra height, the first cell runs from 4 to 95 and from 4 to 125, and the gap to its neighbour becomes 8 px. With an inset of 0 neighbouring cells touch, unless their own margins keep them apart.

The part that is easy to miss is the early exit in onMeasure. Once the row has a nonzero measured width and height, it reports the same size again and never goes back to the children. If setCellExtraHeight only stored the value and called requestLayout, a row that is already measured would come back with its old height and the setting would seem to do nothing. So I need a way to say that the kept size is stale.

I use a boolean, cellHeightChanged, which the setter raises and onMeasure checks before it decides to keep the size. The flag is lowered right after the new dimensions are stored, so later passes go back to keeping the size as they do now. The alternative of calling setMeasuredDimension(0, 0) from the setter would also defeat the check, but getMeasuredHeight would then report zero until the next pass, and any code that reads it in between would be misled.

I could also drop the kept size altogether and measure on every pass. That would change how every row reacts to a new width, which is a separate decision and not something this request calls for. One consequence does remain: when the extra height changes, the recalculation uses the width given in that pass, so a row whose width has changed in the meantime picks up the new width too. That is what a fresh measurement should do, and it cannot happen to a row whose extra height is never changed.

The inset does not need the flag. The kept size is still right, because the inset is taken out of the slot and does not add to it. setCellInset therefore stores the value and calls requestLayout, which is enough for the cells to be placed again. Both setters return early when the value is the one already in force, so setting it repeatedly does not trigger needless layout passes.

The literal 1 could hardly do harm, but a caller can choose any inset. With a cell of 10 px and an inset of 8, the plain arithmetic gives a left edge of 8 and a right edge of 2. I limit the inset to half of the cell's length on each axis, so that case becomes 5 to 5, an empty cell but not an inverted one. Width and height are limited separately because a cell is usually taller than wide, and a narrow width should not shrink the vertical inset.

That limit has one tiny effect on the default. A cell only 1 px wide gets edges 1 and 0 from the present lines, whereas the limited inset is 0 and the edges become 0 and 1. Cells of that size are of no use in a calendar, and an upright rectangle is the better answer there. For any cell of 2 px or more the default inset stays at 1.

Negative values are refused with an IllegalArgumentException. A negative inset would make neighbours overlap. A negative extra height is riskier than it looks, because the height spec is made by adding to the packed width spec, and subtracting more than the width would borrow from the mode bits. With zero as the lowest value, the existing addition stays sound for any sensible pixel amount, and square is the most compact shape on offer.

The settings belong to one row, so a month needs the same values on each of its rows to look even. MonthView keeps its rows in a private list, so whoever builds the screen will probably reach the rows as child views, or a forwarding method can come later. It still has to be checked whether the parent also holds on to an old size. If it does, a change made after the first display may need the parent to measure again, whereas values set before that are safe.

A test should pin the defaults first: for a 99 px cell, a requested height of 129 and edges 1 and 98. It should then measure a row, set the extra height to 0, measure again and expect the height to drop, since that is the case the kept size would break. Another case should change only the inset and check that the row's measured size stays put while the cell edges move. Last come an inset larger than half a cell, expecting left not to exceed right, and a negative argument to each setter, expecting the exception and an unchanged value.

@@ -25,6 +25,21 @@
 	 */
 	public ArrayList<DayInfoView> dayInfoViews;
 	private int cellSize;
+
+	// Defaults, in pixels, for rows that nobody adjusts.
+	private static final int DEFAULT_CELL_INSET = 1;
+	private static final int DEFAULT_CELL_EXTRA_HEIGHT = 30;
+
+	/**
+	 * 每个单元格四边向内缩进的像素数
+	 */
+	private int cellInset = DEFAULT_CELL_INSET;
+	/**
+	 * 单元格高度比宽度多出的像素数
+	 */
+	private int cellExtraHeight = DEFAULT_CELL_EXTRA_HEIGHT;
+	// Set when cellExtraHeight changes, so that the next measure pass does not keep the old size.
+	private boolean cellHeightChanged;
 	private Context context;
 	public WeekRowView(Context context) {
 		super(context);
@@ -34,6 +49,51 @@
 		super(context, attrs);
 		this.context = context;
 	}
+	public int getCellInset() {
+		return cellInset;
+	}
+
+	/**
+	 * 设置单元格四边的缩进（像素），相邻单元格的间隔为其两倍。
+	 */
+	public void setCellInset(int cellInset) {
+		if (cellInset < 0) {
+			throw new IllegalArgumentException("cellInset must not be negative: " + cellInset);
+		}
+		if (this.cellInset == cellInset) {
+			return;
+		}
+		this.cellInset = cellInset;
+		// The measured size does not depend on the inset, the cells only have to be placed again.
+		this.requestLayout();
+	}
+
+	public int getCellExtraHeight() {
+		return cellExtraHeight;
+	}
+
+	/**
+	 * 设置单元格高度比宽度多出的像素数，0表示正方形。
+	 */
+	public void setCellExtraHeight(int cellExtraHeight) {
+		if (cellExtraHeight < 0) {
+			throw new IllegalArgumentException("cellExtraHeight must not be negative: " + cellExtraHeight);
+		}
+		if (this.cellExtraHeight == cellExtraHeight) {
+			return;
+		}
+		this.cellExtraHeight = cellExtraHeight;
+		this.cellHeightChanged = true;
+		this.requestLayout();
+	}
+
+	/**
+	 * 缩进不超过单元格边长的一半，避免左右或上下颠倒。
+	 */
+	private int limitInset(int cellLength) {
+		return Math.max(0, Math.min(this.cellInset, cellLength / 2));
+	}
+
 	public ArrayList<DayInfoView> getDayInfoViews() {
 		return dayInfoViews;
 	}
@@ -53,13 +113,13 @@
 		}
 	}
 
-	// 测量每一天的宽和高，已测量过则沿用原尺寸
+	// 测量每一天的宽和高，已测量过且高度设置未改变则沿用原尺寸
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		final int cellPadding = 5;
-		// Once the row has a nonzero measured size it keeps it, so later measure passes never
-		// recompute cellSize, even if the width changes.
-		final boolean isHeightUpdated = this.getMeasuredHeight() > 0 && this.getMeasuredWidth() > 0;
+		// Once the row has a nonzero measured size it keeps it, so later measure passes do not
+		// recompute cellSize, even if the width changes. Only a new cellExtraHeight forces it.
+		final boolean isHeightUpdated = !this.cellHeightChanged
+				&& this.getMeasuredHeight() > 0 && this.getMeasuredWidth() > 0;
 		if (isHeightUpdated) {
 			this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
 		} else {
@@ -86,8 +146,8 @@
 			// so each cell is 99 px and 3 px go unused.
 			this.cellSize = totalWidth / 7;
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(this.cellSize, MeasureSpec.EXACTLY);
-			// 高度比宽度多 cellPadding * 6
-			int childHeightSpec = childWidthSpec + cellPadding * 6;
+			// 高度比宽度多 cellExtraHeight
+			int childHeightSpec = childWidthSpec + this.cellExtraHeight;
 			
 			int maxChildHeight = 0;
 			for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
@@ -102,6 +162,7 @@
 			// Height uses the largest top and bottom margins found, not those of any one cell.
 			int totalMeasuredHeight = this.getPaddingTop() + maxChildHeight + this.getPaddingBottom() + maxMarginTop + maxMarginBottom;
 			this.setMeasuredDimension(totalMeasuredWidth, totalMeasuredHeight);
+			this.cellHeightChanged = false;
 		}
 	}
 
@@ -117,9 +178,12 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
 			// Only margins and cellSize advance the offset; left padding is not added.
 			currentLeftOffset += lp.leftMargin;
-			// Each cell is inset 1 px on every side, which leaves a 2 px gap between neighbours.
-			// Each cell keeps the height it was measured with.
-			child.layout(currentLeftOffset + 1, lp.topMargin + 1, currentLeftOffset + this.cellSize - 1, lp.topMargin + child.getMeasuredHeight() - 1);
+			// Each cell is inset by cellInset on every side, which leaves a gap of twice that between
+			// neighbours. The inset is taken out of the measured width and height of the cell.
+			int insetX = this.limitInset(this.cellSize);
+			int insetY = this.limitInset(child.getMeasuredHeight());
+			child.layout(currentLeftOffset + insetX, lp.topMargin + insetY,
+					currentLeftOffset + this.cellSize - insetX, lp.topMargin + child.getMeasuredHeight() - insetY);
 			currentLeftOffset += this.cellSize + lp.rightMargin;
 		}
 	}
